Both search tests seed history documents under the signed-in user's search_histories with fixed ids. They never make sure those rows are gone before or after they run. The first test leaves its row in the user's history for good. If the second test stops before its delete click, its row stays too. The first test then waits for exactly two list items, which can no longer be met. Each test should start from a history that holds none of these fixed test rows, and the first test should remove its own row again when it ends, even if it fails.

Today each test computes the history path from MLSessionActivity.getUserId_2() and writes one SearchIItemFirestore document into it. The first test uses the id "search-job-h1" and the second uses "search-job-h2". The fixed ids guard against duplicates from reruns of the same test, as the comments say. Nothing guards against rows that the other test, or an interrupted run, left behind. The collection lives in Firestore rather than in the per-test sandbox, so it probably outlives a single run.

That matters because the first test's history check is exact: it waits until the list adapter reports getItemCount() == 2. Take the case where the second test fails after set(...) on "search-job-h2" but before the history_delete click, for example because the earlier wait times out. The S0005 row then stays in the collection. On the next run the first test seeds S0004, calls getSuggest(""), and finds a list holding the seeded row plus the leftover S0005 row. That is one more item than it expects, so the wait for exactly 2 never succeeds. In the clean case, with only S0004 present, the same wait succeeds as before. The first test also never deletes "search-job-h1" at all, so the user's real history keeps a test row after every run.

I want a small helper that deletes a set of fixed history documents and waits until none of them reads back. Both tests call it right after computing the path and before seeding, with both ids, "search-job-h1" and "search-job-h2". The first test also calls it in a finally around its body with its own id. The second test already removes its row through the UI. Its start-of-test sweep clears h1 too, so its "newest row at position 1" click no longer depends on what the first test left behind.

The helper waits on the document ids themselves. It gets each document and requires the task to be complete and the snapshot not to exist, for every id. I considered reusing the whereEqualTo("id", ...) pattern that the second test uses after its click. But the helper deletes by document id, so checking those same documents is the direct confirmation. The existing query check in the second test stays exactly as it is. It verifies that the app's own delete removed every row with item id S0005, and I do not weaken it. The polling shape, which issues a fresh get() inside the waitFor lambda and tests isComplete(), copies what the file already does. It should behave the same way under AppHost.waitFor. The helper declares throws Exception like the tests that call it, so whatever waitFor throws still passes through.

The sweep has to sit before the seeding set(...), not after it. Otherwise the first test would delete the row it just wrote. The lingering S0004 row from an earlier run is harmless either way, because set would overwrite it, but clearing it costs nothing. The sweep runs after openSearch(), so the input fragment may already have loaded a history that includes stale rows. Both tests call getSuggest("") themselves after seeding, so the list they wait on is built from the cleaned collection.

For the first test I wrap everything after seeding in try/finally and clear "search-job-h1" in the finally. A failure anywhere in suggestions or online results still removes the row. If the cleanup's own wait times out after an earlier assertion failed, Java reports the later exception. That trade-off seems acceptable, since the next run's start-of-test sweep covers the row anyway. I do not add the same finally to the second test. Its delete click is itself under test, and the next run's sweep already handles a stray h2.

Deleting a Firestore document that does not exist succeeds. Sweeping ids that are already gone is safe, and so is the second test's sweep of h1 after the first test already cleared it. Because the helper takes varargs, one call can cover both ids, and the finally can pass just one.

The change needs a DocumentSnapshot import from the Firestore package the file already uses, placed in alphabetical order before FirebaseFirestore. The header comment describes what each test covers. I extend it with a sentence saying that each test first clears the fixed rows and the first test removes its row again, so the header stays accurate.

Callers elsewhere use only searchFragment, list and AppHost.bind on the list. None of those change, and I rename nothing. Every existing check keeps its exact condition: the ==2 history count, the >1 suggestion and hit counts, the S0005 deletion query, the dialog tag check and the ordered title list. What the change pins down is that these checks now run against a history holding only the row each test seeds. For the second test, that means the seeded S0005 row is the only history row before the delete click.

@@ -4,7 +4,8 @@
  * fragment the SearchStack tag holds, so the tests can follow the swap between the input and
  * result fragments. The first test covers history, suggestions and online hits; the second covers
  * history delete, the no-hits dialog and offline search over Realm rows, with online search turned
- * back on after it.
+ * back on after it. Each test first clears the fixed history rows both tests seed, so rows left by
+ * a failed run do not change the history counts, and the first test removes its row again at the end.
  */
 package com.zenterel.medilink;
 
@@ -23,6 +24,7 @@
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.zenterel.medilink.adapter.SearchArrayAdapter;
@@ -91,32 +93,40 @@
     public void suggestionsHistoryAndOnlineResults() throws Exception {
         MLContentsActivity contents = openSearch();
         String path = "UsersDatas/" + MLSessionActivity.getUserId_2() + "/search_histories";
+        // Rows a failed earlier run left behind would add to the history count checked below.
+        clearHistory(path, "search-job-h1", "search-job-h2");
         // A fixed document id, so a rerun overwrites this history row instead of adding a second.
         FirebaseFirestore.getInstance().collection(path).document("search-job-h1").set(new SearchIItemFirestore("S0004", "不整脈",
                 "ふせいみゃく", 1, "ML000102T001", "不整脈", "不整脈は", 0, "ML0001", "title", new Date(), "不整脈"));
-
-        // an empty query shows the search history
-        SearchView searchView = contents.searchView;
-        searchView.setQuery("", false);
-        ((MLSearchInnerFragment) searchFragment(contents)).getSuggest("");
-        // The list must show two rows once the seeded history has loaded.
-        AppHost.waitFor(() -> list(contents).getAdapter().getItemCount() == 2);
-
-        // typing asks the server for suggestions
-        searchView.setQuery("心", false);
-        // Typing without submit keeps the input fragment and fills its list with suggestions.
-        AppHost.waitFor(() -> list(contents).getAdapter().getItemCount() > 1);
-
-        // submitting shows the server's hits
-        searchView.setQuery("心電図", true);
-        AppHost.waitFor(() -> searchFragment(contents) instanceof MLSearchInnerResultFragment);
-        AppHost.waitFor(() -> list(contents).getAdapter() != null && list(contents).getAdapter().getItemCount() > 1);
+        try {
+            // an empty query shows the search history
+            SearchView searchView = contents.searchView;
+            searchView.setQuery("", false);
+            ((MLSearchInnerFragment) searchFragment(contents)).getSuggest("");
+            // The list must show two rows once the seeded history has loaded.
+            AppHost.waitFor(() -> list(contents).getAdapter().getItemCount() == 2);
+
+            // typing asks the server for suggestions
+            searchView.setQuery("心", false);
+            // Typing without submit keeps the input fragment and fills its list with suggestions.
+            AppHost.waitFor(() -> list(contents).getAdapter().getItemCount() > 1);
+
+            // submitting shows the server's hits
+            searchView.setQuery("心電図", true);
+            AppHost.waitFor(() -> searchFragment(contents) instanceof MLSearchInnerResultFragment);
+            AppHost.waitFor(() -> list(contents).getAdapter() != null && list(contents).getAdapter().getItemCount() > 1);
+        } finally {
+            // The seeded row goes again, so the user's history holds no test row after the run.
+            clearHistory(path, "search-job-h1");
+        }
     }
 
     @Test
     public void historyDeleteNoHitsAndOfflineSearch() throws Exception {
         MLContentsActivity contents = openSearch();
         String path = "UsersDatas/" + MLSessionActivity.getUserId_2() + "/search_histories";
+        // The first test's row and any row a failed run left would shift the newest row's position.
+        clearHistory(path, "search-job-h1", "search-job-h2");
         // Seeded with a fixed id, like the first test's row, so reruns overwrite it.
         FirebaseFirestore.getInstance().collection(path).document("search-job-h2").set(new SearchIItemFirestore("S0005", "心房細動",
                 "しんぼうさいどう", 2, "ML000102T002", "心房細動", "心房細動では", 0, "ML0001", "title", new Date(), "心房細動"));
@@ -181,4 +191,20 @@
         }
         return titles;
     }
+
+    /**
+     * Deletes the history documents with these fixed ids and waits until none of them reads back,
+     * so the history list counts only what the test seeds next.
+     */
+    static void clearHistory(String path, String... docIds) throws Exception {
+        FirebaseFirestore firestore = FirebaseFirestore.getInstance();
+        for (String docId : docIds) firestore.collection(path).document(docId).delete();
+        AppHost.waitFor(() -> {
+            for (String docId : docIds) {
+                Task<DocumentSnapshot> left = firestore.collection(path).document(docId).get();
+                if (!left.isComplete() || left.getResult().exists()) return false;
+            }
+            return true;
+        });
+    }
 }
